The sub-kinds of house service have single-bit codes, so several can be carried in one number, but the enum only understands one at a time. Looking up 3 gives null even though it is plainly 1 and 2 together, so any caller with a combined code has to do its own bit arithmetic. We want the enum to say which services a combined code holds, to answer whether one service is in it, and to build such a code from several services. Zero means no services, and unknown bits are ignored. The existing exact lookup must keep its results.

The codes in this enum are laid out as flags. Apart from None at 0, each is a distinct single bit, from 1, 2 and 4 up to 256. That layout only pays off if codes can be combined, yet the one lookup on offer, valueOf(int), matches an exact code and returns null for anything else. Its own comment gives the case: 16 finds TransferToAir, while 3 finds nothing.

The gap is awkward because null says too little. For 3 the number is meaningful, and every bit in it belongs to a constant, but the caller gets the same answer as for a number that means nothing at all. Anyone who wants to know more has to fetch each constant's value and mask it by hand, which spreads knowledge of the bit layout outside the type that owns it.

The callers I know of compare for equality. ServiceGiftView checks whether a model's code equals the value of PickUpAir or of TransferToAir, and does the same for the two bus constants. A code of 17, which is 1 and 16 together, equals neither side of the first comparison. Whether the server sends such codes today still has to be checked, so I leave that view alone and only make the combined case expressible here.

The tempting shortcut is to make valueOf itself more lenient, for instance by returning the first constant whose bit is set. I reject that. Its comment promises exact matching and null otherwise, and a caller may rely on null to mean not one known service. Returning one constant for 3 would also drop the other without any sign. A separate method with a plural result is honest about what it returns, and valueOf keeps its behaviour, with only a pointer added to its comment.

The smallest building block is a question to a single constant: is your bit in this code? I add it as isIn(int), which tests getValue() & codes against zero. valuesOf(int) then walks the constants and collects those that answer yes, and combine goes the other way, joining the values of a collection with bitwise or. Using or instead of addition matters, because a list that holds the same service twice must not carry into a neighbouring bit: PickUpAir twice is still 1, whereas a sum would give 2, the code of PickUpTrain.

With 17, valueOf gives null now and still does afterwards. valuesOf(17) tests 1 & 17, which is 1, and 16 & 17, which is 16, so the result is PickUpAir and TransferToAir, and every other constant masks to 0. Passing that set to combine starts at 0, takes in 1 and then 16, and returns 17. With 3, valuesOf gives PickUpAir and PickUpTrain.

None needs a decision. Its value is 0, so the mask test is always false, and it is never part of any code, not even of 0. I think that is right: valuesOf(0) gives an empty set, and a caller that loops over services does nothing, with no need to filter out a placeholder that has an empty display name. valueOf remains the way to get None from 0. In combine, None adds nothing, and an empty collection gives 0. I state the rule on isIn and beside the constant, so nobody takes it for an oversight.

Bits without a constant are the other edge. The listed codes skip 8, so 9 is a known bit plus an unknown one. valuesOf(9) gives only PickUpAir, and combining that again yields 1, not 9. Leaving the unknown bit out lets an older client still show the services it knows when a new one appears, which is kinder than failing the whole code. The price is that the round trip is exact only for known bits, so the comment says that such bits are left out.

For the result type I choose Set, backed by an EnumSet. There is no duplicate to represent, iteration follows the order of the constants, and each call hands back a fresh set that the caller may change freely. A List would work too, but contains is the natural question here and a set expresses it better. combine accepts any Collection, so a set from valuesOf or a plain list both fit.

Every method around these places first reads $flashChange and dispatches through it when it is set, so the three new ones do the same, each with its own signature string. The cast of the dispatched result to a generic Set is unchecked, and I suppress that warning on valuesOf alone. The upkeep rule also grows: now that codes are split by bit, a future constant that reused a bit or took two would turn up in the wrong results. A short comment above the constants says so, and the header mentions both directions.

A test should pin down that valueOf(3) is still null and valueOf(16) is still TransferToAir. It should check that valuesOf gives exactly the two air constants for 17, only PickUpAir for 9 and nothing for 0. For each constant other than None, valuesOf of its own value should hold just that constant, which also guards the one-bit rule. Finally, combine should return 17 for the air pair, 1 for PickUpAir listed twice and 0 for an empty list.

@@ -1,14 +1,21 @@
 /*
  * Sub-kinds of house service, each with an int code and a display name. Apart from None at 0, each
  * code is a distinct single bit: 1, 2, 4, 16, 32, 64 or 256. valueOf(int) maps exactly one code
- * back to its constant.
+ * back to its constant, while valuesOf(int) splits a code that combines several services and
+ * combine joins services into such a code.
  */
 package com.syvero.hotel.model;
 
 import com.syvero.flash.core.runtime.FlashChange;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum EnumSubHouseServiceType
 {
+    // Codes can be combined, so every new constant needs one bit that no other constant uses.
+    // None has no bit and is never part of a combined code.
     None(0, ""),
     PickUpAir(1, "\u63A5\u673A"),
     PickUpTrain(2, "\u63A5\u706B\u8F66\u7AD9"),
@@ -63,6 +70,20 @@
         return value;
     }
 
+    /**
+     * Tells whether this service is part of the given code, which may combine several services.
+     * Always false for None, which has no bit.
+     */
+    public boolean isIn(int codes)
+    {
+        FlashChange change = $flashChange;
+        if (change != null)
+        {
+            return ((Boolean) change._access$dispatch("isIn.(I)Z", this, new Integer(codes))).booleanValue();
+        }
+        return (getValue() & codes) != 0;
+    }
+
     private void setValue(int value)
     {
         FlashChange change = $flashChange;
@@ -77,7 +98,7 @@
     /**
      * Matches only an exact code and returns null when none matches, unlike EnumHouseServiceType,
      * which falls back. For example, 16 gives TransferToAir, but 3, the bits of 1 and 2 combined,
-     * gives null.
+     * gives null. Use valuesOf for such a combined code.
      */
     public static EnumSubHouseServiceType valueOf(int value)
     {
@@ -95,4 +116,45 @@
         }
         return null;
     }
+
+    /**
+     * Splits a code that may combine several services. For example, 17 gives PickUpAir and
+     * TransferToAir. Bits that belong to no constant are left out, and 0 gives an empty set.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<EnumSubHouseServiceType> valuesOf(int codes)
+    {
+        FlashChange change = $flashChange;
+        if (change != null)
+        {
+            return (Set<EnumSubHouseServiceType>) change._access$dispatch("valuesOf.(I)Ljava/util/Set;", new Integer(codes));
+        }
+        Set<EnumSubHouseServiceType> types = EnumSet.noneOf(EnumSubHouseServiceType.class);
+        for (EnumSubHouseServiceType type : values())
+        {
+            if (type.isIn(codes))
+            {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Joins services into one code that valuesOf can split again. No services give 0.
+     */
+    public static int combine(Collection<EnumSubHouseServiceType> types)
+    {
+        FlashChange change = $flashChange;
+        if (change != null)
+        {
+            return ((Number) change._access$dispatch("combine.(Ljava/util/Collection;)I", types)).intValue();
+        }
+        int codes = 0;
+        for (EnumSubHouseServiceType type : types)
+        {
+            codes |= type.getValue();
+        }
+        return codes;
+    }
 }
